Pictures taken through the camera fragments are always decoded at exactly half their width and height and saved as JPEG at quality 50, whatever the screen needs them for. A low-resolution camera gets shrunk further for no reason, and a very high-resolution one can still produce images far larger than a screen that only shows thumbnails needs. Subclasses should be able to set a longest-side limit for the saved picture and choose the JPEG quality. Fragments that set neither should keep saving exactly what they save today.

Today `onPictureTaken` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 2. It decodes the captured bytes with it and compresses the result to JPEG with a quality of 50. Both numbers are literals inside the method, so a subclass such as `GenericCameraFragment` cannot affect them. Its only hook is `onImageSaved`, which gets the finished Uri. The fixed halving is the awkward part. A 3264x2448 capture becomes 1632x1224. A 1280x960 capture becomes 640x480 even when the fragment would gladly keep full resolution. A 4000-pixel-wide capture still comes out 2000 pixels wide even when the screen only needs something small.

I want two overridable hooks. One gives the JPEG quality. The other gives a maximum length for the longest side of the saved picture. The quality hook returns 50 by default. The dimension hook returns 0 by default, and 0 or less means "keep the fixed halving". So every existing subclass decodes with a sample size of 2 and compresses at 50, exactly as now. I keep both defaults as named constants so the fallback and the hook share one value.

I could let subclasses return an `inSampleSize` directly, since that is the knob the code already touches. But a sample size only makes sense relative to the capture's resolution, which a subclass does not know before the picture arrives. A dimension limit says what the caller actually cares about. The base class can turn it into a sample size from the real bounds of each capture.

When a limit is set, a private helper first decodes with `inJustDecodeBounds` set, so it reads `outWidth` and `outHeight` without allocating pixels. It takes the larger of the two. Starting at 1, it doubles the sample size while the longest side divided by it is still above the limit. Powers of two are what the decoder handles most efficiently, so I stay with them rather than aiming for an exact target. The result is that the saved side is at most the limit, not exactly the limit. For a 3264x2448 capture and a limit of 1024, 3264 and then 1632 are above 1024, and 816 is not, so the sample size is 4 and the decoded bitmap is about 816x612. With a limit of 2000 the same capture gives a sample size of 2, matching today's output. For a 1280x960 capture and a limit of 1600 the loop never runs. The sample size is 1 and the picture keeps full resolution, where today it would be halved. The division is integer, and the decoder's own rounding of odd sizes may differ by a pixel, which does not matter here.

If the bounds decode fails, because the bytes are not a decodable image, `outWidth` and `outHeight` stay at -1. The helper then falls back to the default sample size. The main decode that follows behaves exactly as it does now for such data, and I am not changing that path. The extra bounds pass only happens when a subclass asks for a limit, so default fragments do no more work than before.

`Bitmap.compress` rejects qualities outside 0 to 100. So I clamp whatever the quality hook returns into that range rather than letting an overly eager override throw out of the picture callback. The hook stays simple, and a subclass returning 120 just gets 100.

Two comments inside `onPictureTaken` become false. One says the decode is always at half width and height. The other says the quality is 50 out of 100. I rewrite both to describe the defaults and the hooks, keeping the 3264x2448 example for the default case. Nothing about the file name, the files directory, the error handling or the `onImageSaved` call changes, and `BaseActivity` still casts to the same class with the same public methods.

A test should pin down three things. The helper returns 2 when no limit is set. It returns 4 for 3264x2448 with a limit of 1024, 2 with a limit of 2000, and 1 for 1280x960 with a limit of 1600. And the quality passed to `compress` is clamped to 0 and 100 at the ends while 50 stays the default.

@@ -28,6 +28,11 @@
  */
 public abstract class BaseCameraFragment extends BaseFragment<Class<? extends BaseFragment>> implements
         Camera.PictureCallback {
+
+    /** Sample size used when no maximum picture dimension is requested. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    /** JPEG quality used unless a subclass overrides getJpegQuality. */
+    private static final int DEFAULT_JPEG_QUALITY = 50;
 
     private ViewGroup content;
     private View preview;
@@ -60,17 +65,19 @@
         try {
             // Convert and compress it.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and half height, a quarter of the pixels: a 3264x2448 capture
-            // becomes 1632x1224.
-            options.inSampleSize = 2;
+            // By default decodes at half width and half height, a quarter of the pixels: a
+            // 3264x2448 capture becomes 1632x1224. Subclasses can instead cap the longest side
+            // through getMaxPictureDimension.
+            options.inSampleSize = computeSampleSize(data);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // Save it under a timestamped name in the app's files directory.
             String fileName = System.currentTimeMillis() + ".jpg";
             Uri uri = Uri.fromFile(new File(getActivity().getFilesDir(), fileName));
             OutputStream stream = getActivity().getContentResolver().openOutputStream(uri, "w");
-            // Quality 50 out of 100 trades detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+            // Quality defaults to 50 out of 100, trading detail for a smaller file.
+            int quality = Math.max(0, Math.min(100, getJpegQuality()));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             stream.flush();
             stream.close();
 
@@ -84,5 +91,44 @@
         }
     }
 
+    /**
+     * JPEG quality, from 0 to 100, used when saving the picture. Values outside that range are
+     * clamped.
+     */
+    protected int getJpegQuality() {
+        return DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * Largest allowed length, in pixels, of the saved picture's longest side. Zero or less keeps
+     * the default halving of the capture.
+     */
+    protected int getMaxPictureDimension() {
+        return 0;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that keeps the longest side of the decoded
+     * picture within getMaxPictureDimension.
+     */
+    private int computeSampleSize(byte[] data) {
+        int maxDimension = getMaxPictureDimension();
+        if (maxDimension <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public abstract void onImageSaved(Uri uri);
 }
